Sending a lift notice costs a full round trip even when the request can never succeed. The method documents exact forms for color (six hex digits, no '#') and for start and end ("yyyy-MM-dd HH:mm"), but nothing checks them before the request goes out. A stray '#', a time without minutes, or an end before the start still builds a proxy, posts seven form fields and waits for the server to refuse.

Such calls should fail at once on the same Flowable, with a clear message and no network traffic. Well-formed calls should behave exactly as today.

Today sendInform passes its seven strings straight into service().sendInform and hands the result to RetrofitHolder.onMain. It has a javadoc that states the contract: color is six hex digits without '#', and start and end are "yyyy-MM-dd HH:mm". Nothing enforces that contract. Every call asks RetrofitHolder for a fresh proxy, and once subscribed the Flowable opens an HTTP request, form-encodes all fields and waits for the reply. A malformed value is only discovered by the server, after the whole trip, and the caller then has to make sense of whatever failure result comes back.

The wasted work is easy to avoid because the forms are fixed and cheap to check locally. I want sendInform to look at color, start and end first. If any of them breaks the documented form, it should return a Flowable that fails with an IllegalArgumentException naming the field, and it should never touch service(). Valid input follows the existing line unchanged.

I compile the two patterns once, as static finals. One is [0-9A-Fa-f]{6} for color and the other is \d{4}-\d{2}-\d{2} \d{2}:\d{2} for times. That way the check costs a matcher allocation and a scan of a few characters, not a regex compile per call. I also check ordering. Both strings are fixed-width and zero-padded, so plain String.compareTo orders them the same way as the instants they name, and no date parser is needed. I reject only end strictly before start. An equal pair is odd, but the server may accept it, so I leave that decision to the server.

The failure goes out through RetrofitHolder.onMain(Flowable.<SendInformResult>error(...)), not as a thrown exception and not as a bare Flowable.error. That keeps the promise in the class javadoc that results arrive on the main thread, assuming onMain does the thread hop, which it probably does since every method relies on it. It also keeps the class-level contract that nothing happens until a subscriber attaches: Flowable.error is cold, and each subscriber gets its own onError. I considered throwing IllegalArgumentException synchronously instead. But the caller in SendBroadcastFragment subscribes to the Flowable and presumably already handles onError for network failures, so a synchronous throw would bypass that handling and could crash the fragment.

Null needs care. Retrofit drops a @Field whose value is null, so today a null color simply goes missing from the form and the server decides. Calling matcher(null) would throw an NPE from inside sendInform. So a small matches helper treats null as not matching, and null then takes the same onError path as any other malformed value. The ordering check runs only after both times have matched, so it never sees null.

Some examples make this concrete. With color "#FF0000", start "2024-05-01 08:00" and end "2024-05-01 18:00", the current code posts color=%23FF0000 and waits for the server. The new code emits onError with "color must be 6 hex digits without '#': #FF0000" and sends nothing. With color "ff0000" and the same times, both versions send the identical request, because lower-case hex matches and "2024-05-01 18:00" compares after "2024-05-01 08:00". With end "2024-04-30 18:00", the new code stops with "end is before start: 2024-05-01 08:00 > 2024-04-30 18:00".

The check is deliberately shallow. "2024-13-45 99:99" has the right shape and still goes to the server, which keeps the final say on calendar validity. uid, yz, content and password are not inspected at all, and the other three endpoints are untouched. The class header comment currently says every outcome comes from the HTTP reply. That becomes false for sendInform, so I amend it, and I extend the sendInform javadoc to say what is rejected locally. I need one new import, java.util.regex.Pattern.

A test should cover four things. First, a malformed color, a malformed start, a malformed end, a reversed range and a null color each produce IllegalArgumentException on onError, and a mock server records zero requests for each. Second, a well-formed call still produces exactly one POST to api/Other/SendInform with the same seven fields as before. Third, equal start and end still reaches the server. Fourth, resubscribing to a rejected Flowable errors again without any request.

@@ -3,7 +3,9 @@
  * Flowables. Each public method gets a Retrofit proxy through service() and hands the request
  * Flowable to RetrofitHolder.onMain. The HTTP call starts only when a subscriber attaches, and
  * each further subscriber sends it again. A reply whose HTTP status is not 2xx reaches onError,
- * while a 2xx reply is decoded and delivered through onNext.
+ * while a 2xx reply is decoded and delivered through onNext. sendInform first checks color, start
+ * and end against their documented forms; if one breaks them it returns a Flowable that fails with
+ * IllegalArgumentException and no request is sent.
  */
 package com.dalrozo.propertymanagement.network;
 
@@ -16,6 +18,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+
+import java.util.regex.Pattern;
 
 /**
  * App version, maintenance contracts, units and notices. Results arrive on the main thread.
@@ -42,6 +46,12 @@
                                               @Field("password") String password);
     }
 
+    /** Six hex digits without '#', the form SendInform expects for color. */
+    private static final Pattern COLOR = Pattern.compile("[0-9A-Fa-f]{6}");
+
+    /** "yyyy-MM-dd HH:mm", the form SendInform expects for start and end. */
+    private static final Pattern TIME = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}");
+
     /**
      * Asks RetrofitHolder for a new proxy on every call instead of caching one, so each request
      * goes through the client built for the current App.host.
@@ -67,10 +77,39 @@
 
     /**
      * Sends a notice to an estate's lifts. color is 6 hex digits without '#'; start and end are
-     * "yyyy-MM-dd HH:mm"; password is the user's, checked again by the server.
+     * "yyyy-MM-dd HH:mm"; password is the user's, checked again by the server. A color or time that
+     * breaks these forms, or an end before start, fails with IllegalArgumentException without a request.
      */
     public static Flowable<SendInformResult> sendInform(String uid, String yz, String content, String color,
                                                         String start, String end, String password) {
+        String problem = checkInform(color, start, end);
+        if (problem != null) {
+            return RetrofitHolder.onMain(Flowable.<SendInformResult>error(new IllegalArgumentException(problem)));
+        }
         return RetrofitHolder.onMain(service().sendInform(uid, yz, content, color, start, end, password));
     }
+
+    /**
+     * Returns why the notice cannot be accepted, or null if color, start and end have the documented
+     * forms. The fixed-width time strings compare in time order, so no parsing is needed.
+     */
+    private static String checkInform(String color, String start, String end) {
+        if (!matches(COLOR, color)) {
+            return "color must be 6 hex digits without '#': " + color;
+        }
+        if (!matches(TIME, start)) {
+            return "start must be yyyy-MM-dd HH:mm: " + start;
+        }
+        if (!matches(TIME, end)) {
+            return "end must be yyyy-MM-dd HH:mm: " + end;
+        }
+        if (end.compareTo(start) < 0) {
+            return "end is before start: " + start + " > " + end;
+        }
+        return null;
+    }
+
+    private static boolean matches(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value).matches();
+    }
 }
